The network screen shows whatever network data was cached when it opened. The only way to see fresh figures is to leave for the main screen and come back, because leaving is what clears the cache. Someone watching new referrals become active has no way to reload the counts and the per-day estimate while staying on the screen. Tapping either the "Active Users" line or the "Earnings" line should discard the cached data and fetch it again, with a short message saying a refresh is under way. Everything else about opening and leaving the screen should behave as it does now.

Today onCreate builds a MyProgressDialog, makes it non-cancelable with a transparent background, shows it, and passes it to getMyNetwork. getMyNetwork branches on whether MyConstents.mynetwork_jsonobject has an "actives" key. If it does, it renders from that object. If not, it calls VolleyData.getMyNetworkdata(MyNetwork.this,"mynetwork"), and in either case it then dismisses the dialog. The back button and onBackPressed both replace the cached object with an empty JSONObject before returning to MainActivity, so the next opening takes the fetch branch.

The gap follows from that. Nothing clears the cache while the screen is open, and the render branch only ever reads the cached object. The active users, the per-level rows and the estimate all stay fixed at what they were on arrival. The only way to see new numbers is to leave and come back.

A refresh therefore needs two steps: empty the cache the same way the back handlers do, then run the same path onCreate runs. I am moving the dialog setup out of onCreate into a private loadMyNetwork method, so opening the screen and refreshing share one piece of code. A second private method, refreshMyNetwork, sets MyConstents.mynetwork_jsonobject to a new JSONObject, shows a short Toast, and calls loadMyNetwork. With an empty object, getMyNetwork takes its else branch and hands the work to VolleyData. From how VolleyData calls back with ((MyNetwork) context).getMyNetwork(new MyProgressDialog(context)), it probably stores the response in the cache first, so the second call renders through the normal branch.

Another option is to reuse the cached object and only re-render. That would change nothing, because the numbers come from the same strings. Yet another is to put a dedicated refresh button in the layout. That would mean changing the layout and adding a new view id, when the two totals lines are already held in GlobalWidgets.my_network_activate_user and GlobalWidgets.my_network_estimate_earnings. Those are the lines whose staleness matters most, so one shared View.OnClickListener on both is the least intrusive trigger. The listener is attached in onCreate right after the back button's listener, while both fields still point at this activity's views.

The Toast earns its place because of an existing quirk. On the fetch branch the dialog is dismissed right after VolleyData.getMyNetworkdata returns, and that call is probably asynchronous. So the dialog flashes and disappears before any data arrives, and without some message a tap would look as if it did nothing. The Toast needs an import of android.widget.Toast next to the existing ImageView import.

Edge cases. A second tap while a fetch is still running clears an already empty cache and probably starts another request. That costs a duplicate call and nothing more, because the render branch calls MyConstents.my_network_list.clear() before filling the list, so two responses do not stack rows. If the fetch fails, the cache presumably stays empty, the old rows and totals stay on screen, and the user can tap again. That is no worse than failing on first open. The listeners only fire while the activity is alive, and onDestroy nulls the GlobalWidgets fields only after that, so the listener never dereferences a cleared field. Leaving by the back button or the back key still clears the cache and starts MainActivity exactly as before. The interstitial, the timer handling in onPause and onResume, and the parsing in getMyNetwork are untouched.

As an example, take a cached object with actives "3//0//2" and earnings "12.5//0//4.25". The screen shows "Active Users = 3". The earnings sum to 16.75, cut to "16.7", giving a per-day 0.5566667 shown as "Earnings = 0.55". Right now those figures stay on screen until the user leaves. With the new code, a tap on either line empties the cache, shows the Toast, and takes the fetch branch. If the server now answers with actives "4//1//0" and earnings "30//0//0", the render shows "Active Users = 5". The total 30.0 becomes the string "30.0", which is not longer than four characters, so the per-day value 1.0 shows as "Earnings = 1.0". The list is rebuilt as rows (4, "30"), (1, "0"), (0, "0").

The header comment at the top of the class describes onCreate as showing the dialog and calling getMyNetwork. I am updating it to mention that tapping the active count or the estimate discards the cache and fetches again. The comment in the back-button listener about the empty object still holds, since refreshMyNetwork relies on exactly that behaviour.

A test should check four things. A click on either totals view leaves MyConstents.mynetwork_jsonobject without "actives" and calls VolleyData.getMyNetworkdata with "mynetwork". When the cache holds "actives", opening the screen still renders without fetching. After a refresh and a new response, my_network_list holds exactly one row per level and not the old rows plus the new ones. The back button and the back key still clear the cache and finish the activity.

I am leaving the dialog dismissal and the swallowed JSONException alone. Both affect the first load just as much as a refresh, so they are a separate matter from giving the screen a way to reload itself.

@@ -2,6 +2,8 @@
  * Shows the user's network level by level, with active users and earnings per level, a total
  * active count and an estimated per-day figure. onCreate publishes its views in static
  * GlobalWidgets fields, shows a non-cancelable progress dialog and calls getMyNetwork.
+ * Tapping the active count or the estimate discards the cached data and fetches it again, so
+ * the figures can be brought up to date without leaving the screen.
  * getMyNetwork renders from the cached MyConstents.mynetwork_jsonobject when it holds "actives",
  * and otherwise hands the fetch to VolleyData. Leaving by the back button or the back key clears
  * that cache and returns to MainActivity. The activity also loads an interstitial ad and stops or
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +59,7 @@
         GlobalWidgets.my_network_recyclerview.setHasFixedSize(true);
         GlobalWidgets.my_network_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        MyProgressDialog myProgressDialog=new MyProgressDialog(this);
-        myProgressDialog.setCancelable(false);
-        myProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myProgressDialog.show();
-        getMyNetwork(myProgressDialog);
+        loadMyNetwork();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +73,17 @@
                 finish();
             }
         });
+
+        // Tapping either totals line reloads the network from the server instead of the cached
+        // copy, so changes since the screen opened show up without leaving it.
+        View.OnClickListener refreshListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMyNetwork();
+            }
+        };
+        GlobalWidgets.my_network_activate_user.setOnClickListener(refreshListener);
+        GlobalWidgets.my_network_estimate_earnings.setOnClickListener(refreshListener);
 
         interstitialAd=new InterstitialAd(this,getResources().getString(R.string.fb_interstitial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -151,6 +161,25 @@
         GlobalWidgets.my_network_recyclerview=null;
     }
 
+    // Shows the non-cancelable progress dialog and renders the network, from the cache when it
+    // holds "actives" and through VolleyData otherwise.
+    private void loadMyNetwork(){
+        MyProgressDialog myProgressDialog=new MyProgressDialog(this);
+        myProgressDialog.setCancelable(false);
+        myProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myProgressDialog.show();
+        getMyNetwork(myProgressDialog);
+    }
+
+    // Drops the cached network data, as leaving the screen does, so loadMyNetwork takes the fetch
+    // branch of getMyNetwork. The dialog is dismissed as soon as the fetch is handed off, so a
+    // short message tells the user that new figures are on their way.
+    private void refreshMyNetwork(){
+        MyConstents.mynetwork_jsonobject = new JSONObject();
+        Toast.makeText(MyNetwork.this,"Refreshing network",Toast.LENGTH_SHORT).show();
+        loadMyNetwork();
+    }
+
     /**
      * "actives" must be a //-separated list of integers, and "earnings" a list of floats with at
      * least as many entries. Otherwise an index or NumberFormatException escapes, because only
